When the examination report cannot be loaded, the detail screen shows nothing useful. If the reply is missing or the server reports an error, both text areas stay empty. When the server message is also empty, the user gets no notice at all, and the only way to try again is to leave the screen and reopen the report.

A failed load should leave a visible hint in the report area. Tapping that hint should repeat the same request for the same card number and pacsid without leaving the screen. A successful load must look exactly as it does today.

Today the activity reads `cardNo` and `pacsid` from the intent in `onCreate` as local variables. It passes them once to `getCheckDetail`, which opens a `ProgressDialog` and starts an `HttpClient` that answers through `mHandler`. The handler always dismisses the dialog first. For message 1028 it gives up in two cases: when `msg.obj` is missing or is not a `Http_getPacsDetails_Event`, and when the event is not valid or `mCode != 1`. In the first case nothing is shown at all. In the second a toast appears only if `mMsg` has text. Either way `result_tv` and `explain_tv` stay empty, and the request parameters are gone because they were only locals in `onCreate`.

So the gap is twofold. The user cannot tell a failed load from a report with no text, and there is no way to retry short of going back to the list and reopening the report. The second part follows directly from the parameters not being kept. Nothing in the activity could start the request again even if it wanted to.

The smallest fix that stays within this screen's job is to remember `cardNo` and `pacsid` in fields (`mCardNo`, `mPacsid`). On either failure path in the 1028 branch, a private `showLoadFailed` writes a short hint into `result_tv`, clears `explain_tv`, and sets a flag `mLoadFailed`. A click listener on both text areas calls `getCheckDetail(mCardNo, mPacsid)` again, but only while that flag is set. Outside the failed state, taps on the text areas do nothing, so reading a loaded report is unaffected.

I considered adding a separate retry button to the layout. That would mean touching `activity_check_detail`, which also serves other screens probably, and adding a view the success path has to hide again. Reusing the conclusion area for the hint keeps the change inside this class.

I also considered retrying automatically a fixed number of times. That would hide server-side errors that carry a meaningful `mMsg`, such as a report not yet released, and would hammer the server for a reply that will not change. A user-driven retry avoids both.

`getCheckDetail` itself needs a small adjustment. Before opening the dialog it resets `mLoadFailed` to false and clears both text areas, so the hint disappears while a new request runs and a later success shows only the report. It is first called from `onCreate` after `result_tv` and `explain_tv` have been looked up, so touching them there is safe. `ProgressDialog.show` with three arguments creates a dialog that is not cancelable. While a request runs, the user cannot reach the text areas to start a second one, so I do not need an extra in-flight guard.

The toast on failure stays exactly as it is. When `mMsg` has text, the user still sees it, and the hint then tells them they can try again. When `mMsg` is null or empty, the hint is now the only notice, which is the case that previously failed silently. The inline comments in the handler describe the old outcomes ("leaving the text areas empty", "fails with no notice"), so they have to be rewritten. The file header gets a sentence about the retry as well.

The success path does not change. `checkDetails` is still assigned from the event, and only the first entry's `conclusion` and `report` are rendered through `Html.fromHtml`. A valid reply with an empty or null list still leaves both areas empty. That is a successful answer with no content, not a failure, and retrying it would return the same thing, so I leave it alone. Message codes other than 1028 also still fall through the switch after the dialog is dismissed. Whether `HttpClient` reports network errors under another code still has to be checked. If it does, those would not show the hint yet, and I keep this change to the outcomes the handler already recognises.

Take a reply where `isValid` is true, `mCode` is 0 and `mMsg` is "". Today the dialog closes, no toast appears, and both areas stay blank. With the change, the dialog closes, no toast appears, and `result_tv` reads "报告获取失败，点击此处重试" while `explain_tv` is blank. A tap on either area reopens the dialog with "正在获取报告详情..." and sends the same card number and pacsid again.

Take a reply where `isValid` is true, `mCode` is 1 and the list holds one `CheckDetail`. Both today and afterwards, `result_tv` shows that entry's conclusion and `explain_tv` its report. `mLoadFailed` stays false, so taps on the text do nothing.

The intent keys and what callers pass do not change. `ReportFragment2` still starts the activity with the same extras, and the test that opens `ReportDetailActivity2` gets the same screen. `getCheckDetail` keeps its signature, and the new fields and method are private.

A test should pin down four things. A 1028 message whose `obj` is null leaves the hint in `result_tv`. A failing event with an empty `mMsg` shows the hint without a toast. Clicking `result_tv` in that state starts a second request, and the text is cleared while it runs. After a successful reply, clicking the text areas starts no request.

@@ -3,6 +3,8 @@
  * the conclusion and report text are fetched from the server by card number and pacsid. onCreate
  * fills the header and starts the request, and mHandler writes the reply into the two
  * JustifyTextViews. The loading dialog is shared: getCheckDetail opens it and mHandler closes it.
+ * When a load fails, a retry hint is shown in the conclusion area and tapping either text area
+ * requests the same report again.
  */
 package com.sellalor.kangmeihospital;
 
@@ -49,6 +51,15 @@
     private List<CheckDetail> checkDetails;
     private JustifyTextView result_tv;
     private JustifyTextView explain_tv;
+    /**
+     * Request parameters kept so that a failed load can be repeated.
+     */
+    private String mCardNo;
+    private String mPacsid;
+    /**
+     * True while the text areas show the failure hint; a tap on them then repeats the request.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
         String deptname = intent.getStringExtra("deptname");
         String regdate = intent.getStringExtra("regdate");
         String patname = intent.getStringExtra("patname");
+        mCardNo = cardNo;
+        mPacsid = pacsid;
 
         // The layout must be set before initHead and ViewUtils.inject, since both look up views in
         // it.
@@ -76,6 +89,19 @@
         result_tv = (JustifyTextView) findViewById(R.id.result_tv);
         explain_tv = (JustifyTextView) findViewById(R.id.explain_tv);
 
+        // Tapping the text areas only does something after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getCheckDetail(mCardNo, mPacsid);
+                }
+            }
+        };
+        result_tv.setOnClickListener(retryListener);
+        explain_tv.setOnClickListener(retryListener);
+
         getCheckDetail(cardNo, pacsid);
 
     }
@@ -85,6 +111,10 @@
      * Opens the loading dialog and starts an HttpClient that reports back through mHandler.
      */
     private void getCheckDetail(String cardnum, String pacsid) {
+        // Leave the failed state and clear any retry hint while the new request runs.
+        mLoadFailed = false;
+        result_tv.setText("");
+        explain_tv.setText("");
         mLoadingDialog = ProgressDialog.show(mContext, null, "正在获取报告详情...");
         Http_getPacsDetails_Event mEvent = new Http_getPacsDetails_Event(cardnum,pacsid);
         HttpClient mClient = new HttpClient(mContext, mHandler, mEvent);
@@ -106,16 +136,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1028:
-                    // A 1028 message without a Http_getPacsDetails_Event payload is ignored,
-                    // leaving the text areas empty.
-                    if(msg.obj == null || !(msg.obj instanceof Http_getPacsDetails_Event)) break;
+                    // A 1028 message without a Http_getPacsDetails_Event payload counts as a
+                    // failed load and leaves the retry hint.
+                    if(msg.obj == null || !(msg.obj instanceof Http_getPacsDetails_Event)) {
+                        showLoadFailed();
+                        break;
+                    }
                     Http_getPacsDetails_Event mEvent = (Http_getPacsDetails_Event) msg.obj;
                     if(!mEvent.isValid || mEvent.mCode != 1) {
-                        // On failure a toast appears only when the server message has text, so an
-                        // empty or null message fails with no notice.
+                        // On failure a toast appears only when the server message has text; the
+                        // retry hint is shown in every case.
                         if(mEvent.mMsg!=null&&!"".equals(mEvent.mMsg)){
                             Toast.makeText(mContext, mEvent.mMsg, Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailed();
                         break;
                     }
                     checkDetails = mEvent.checkDetails;
@@ -129,6 +163,16 @@
             }
         }
     };
+
+    /**
+     * Puts a retry hint into the conclusion area; tapping either text area then requests the
+     * report again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        result_tv.setText("报告获取失败，点击此处重试");
+        explain_tv.setText("");
+    }
 
     /**
      * Sets the toolbar title and makes the left toolbar button close this screen.
